The state-based DropDown overload is harder to read than its job warrants. One function arranges the section, feeds the header, animates the body, decides whether the secondary button appears, styles that button and renders the items, all in a single deep nest. It also spells out column settings that only repeat the library defaults. Please simplify it so the header-plus-body structure is obvious at a glance and the body's rules can be read on their own. Callers must notice nothing: same signatures, same layout, same button, same item order and same expand and collapse animation.

The state-based DropDown is where the section actually gets drawn. It opens a Column, calls DropDownHeader, and then goes straight into an AnimatedVisibility that holds a second Column, a null check, a fully styled Button and a loop over the items. By the time a reader reaches the button's padding, they are five constructs deep: outer column, visibility, inner column, condition, button arguments. Nothing here is wrong at runtime. The trouble is that the shape of the component, a header with a collapsible body under it, is buried under the details of that body.

The outer Column adds noise of its own. It passes Arrangement.Top and Alignment.Start, which are exactly what Column uses when neither is given. The inner Column a few lines down relies on those defaults without saying so, so the two look as if they are configured differently when they are not. Leaving the outer arguments out makes them read alike, and the imports of Arrangement and Alignment then have no remaining purpose.

The natural seam is the AnimatedVisibility call. Everything inside it depends on four things only: whether the section is expanded, the items, the optional button title and the button's click handler. The title, subtitle and header callbacks play no part. So I move that block into a private composable, DropDownBody, with those four parameters, and the drawing overload shrinks to a column with two calls in it.

There is one trap in that move. AnimatedVisibility exists both as a plain composable and as an extension on ColumnScope, and their default transitions differ: the column variant fades while expanding and shrinking vertically, whereas the plain one changes size in both directions. Today the call sits directly in the outer Column's lambda, so it gets the column variant through the implicit receiver. An ordinary helper function would silently pick the plain variant and the section would open differently. I therefore declare DropDownBody as an extension on ColumnScope, which keeps the same resolution, and I say so in its comment, because the receiver otherwise looks unused and invites removal.

I considered passing explicit enter and exit transitions instead of keeping the receiver. That would work, but it copies library defaults into this component and adds arguments to a change whose aim is to have fewer of them. The receiver costs a single import and leaves the choice of transition where it is now.

I also considered a separate helper just for the button. Its styling is a handful of arguments used in one place, and once the body stands alone the nesting around it is shallow enough. Splitting again would make a reader jump between three functions to follow one small section, so the button stays inline in the body next to the null check that governs it.

DropDownBody takes a plain Boolean rather than the State. The body only needs the current value, and a Boolean parameter makes that plain. The read of isExpandedState.value stays in the drawing overload: Column is inline, so that read already belongs to DropDown's own recomposition scope, and evaluating it as an argument leaves it there. DropDownHeader still receives the State object itself, so its call stays as it is.

Take an expanded section with innerButtonTitle set to "Reset" and two items. At present the visibility gets true, the inner column emits a secondary button of size S at full width with 20 dp horizontal and 6 dp vertical padding, and then ContentOf runs for the first item and the second. With the new structure, DropDownBody receives isExpanded as true, "Reset" and the same list, and emits the same button with the same role, size and padding, followed by the same two entries in the same order.

Now take an expanded section with innerButtonTitle set to the empty string and an empty list. The present check compares with null only, so a button with an empty title appears and no entries follow. The new check is the same comparison, so the result is the same. If the title is null instead, both forms skip the button. I carry the two comments explaining this along with the code, since an empty title still showing a button is easy to mistake for a bug.

For a collapsed section that has not been opened, the value is false in both forms, and neither the button nor the items are composed. On a change from true to false, AnimatedVisibility keeps its content until the exit transition ends, exactly as it does now. DropDownBody itself is always called, whatever the flag, and this matters: wrapping the call in an if would drop the content at once and lose the closing animation. The flag has to go into the visibility, not around it.

The file's opening comment also needs a touch. It says the state-based version does the drawing, which becomes only half the story once the body lives elsewhere. I reword that sentence to say that this version draws the header and leaves the animated body to DropDownBody. The remarks about the fresh state and about the caller passing the new value back still hold, so they keep their meaning. The public signatures and the order of their parameters are untouched, and the new function is private to the file.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that a collapsed section shows no button and no items, that an expanded one shows the button above the items in list order, and that a null title gives no button while an empty one does. The part most worth guarding is the transition: with the test clock paused partway through opening, the body should already have its full width while its height is still growing. That is the check that would fail if someone later dropped the ColumnScope receiver.

@@ -2,21 +2,20 @@
  * Renders a collapsible filter section: a header that reports expand or collapse requests, and
  * below it an animated body holding an optional secondary button and one rendered entry per item
  * model. The three overloads funnel into one: the model overload unpacks its fields into the
- * Boolean overload, which wraps the flag in a fresh state and calls the state-based version that
- * does the drawing. Expansion is not stored here; the caller must pass the new value back in after
- * onExpandedChanged fires.
+ * Boolean overload, which wraps the flag in a fresh state and calls the state-based version. That
+ * one draws the header and leaves the animated body to DropDownBody. Expansion is not stored here;
+ * the caller must pass the new value back in after onExpandedChanged fires.
  */
 package ru.valvario.uikit.component.filter.dropdown
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,35 +43,17 @@
     onExpandedChanged: (Boolean) -> Unit,
     onHeaderClick: () -> Unit = { onExpandedChanged(!isExpandedState.value) }
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         DropDownHeader(
             title = title, subtitle = subtitle, isExpandedState = isExpandedState,
             onExpandedChanged = onExpandedChanged, onHeaderClick = onHeaderClick
         )
-        // While the state is false, neither the inner button nor the items are composed.
-        AnimatedVisibility(visible = isExpandedState.value) {
-            Column() {
-                // Only a null title hides the button; an empty string still shows one.
-                if (innerButtonTitle != null)
-                    Button(
-                        title = innerButtonTitle,
-                        role = ButtonRole.Secondary,
-                        size = ButtonSize.S,
-                        onClick = onInnerButtonClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 6.dp)
-                    )
-                // Items render in list order; an empty list leaves only the optional button.
-                items.forEach {
-                    ContentOf(it)
-                }
-            }
-        }
+        DropDownBody(
+            isExpanded = isExpandedState.value,
+            items = items,
+            innerButtonTitle = innerButtonTitle,
+            onInnerButtonClick = onInnerButtonClick
+        )
     }
 }
 
@@ -116,3 +97,36 @@
         onInnerButtonClick = model.onInnerButtonClick
     )
 }
+
+/**
+ * The collapsible part below the header. The ColumnScope receiver makes AnimatedVisibility resolve
+ * to its column variant, which expands and shrinks vertically; without it the animation changes.
+ */
+@Composable
+private fun ColumnScope.DropDownBody(
+    isExpanded: Boolean,
+    items: List<UiKitModel>,
+    innerButtonTitle: String?,
+    onInnerButtonClick: () -> Unit
+) {
+    // While isExpanded stays false, neither the inner button nor the items are composed.
+    AnimatedVisibility(visible = isExpanded) {
+        Column {
+            // Only a null title hides the button; an empty string still shows one.
+            if (innerButtonTitle != null)
+                Button(
+                    title = innerButtonTitle,
+                    role = ButtonRole.Secondary,
+                    size = ButtonSize.S,
+                    onClick = onInnerButtonClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 6.dp)
+                )
+            // Items render in list order; an empty list leaves only the optional button.
+            items.forEach {
+                ContentOf(it)
+            }
+        }
+    }
+}
